A marketing executive's daily report carries a start time and an end time, but does nothing with them. Any code that wants the hours worked must subtract the dates itself and remember that a report still running has no end time. Nothing stops a report from being ended twice or before it began.

Let a report be ended safely, say whether it has ended, and tell the time worked, both as a total in minutes up to a given moment and within any time window, so a shift past midnight splits correctly. Setting the end time directly must still work, and the JSON must not change.

The report is a plain record today. Its constructor copies the start time and the promo code and then stops, and its comment says that endTime stays null until setEndTime is called. That null is the only sign that a report is still running, and nothing near the two date fields says so. Each place that needs the length of a shift has to know this convention and do its own subtraction.

The need follows from that. A caller who writes end minus start gets a NullPointerException for a running report, and has to pick a substitute moment on its own. A plain setter also takes whatever it is given, so a second call overwrites the first end time silently, and an end earlier than the start gives a negative length. Both dates live here, so the rules about how they relate belong here too.

I want a small set of operations: hasEnded, finish, workedMillisBetween and workedMinutes. The window calculation is the core, because a total is just the window that opens at the report's own start. It takes the later of the two beginnings and the earlier of the two ends, and returns zero when nothing is left between them. An open report simply has no end of its own, so the window's end applies.

One tempting alternative is to put the checks into the endTime setter. I rule that out because Jackson fills the record, and a check there could make loading depend on the order in which properties arrive, or reject old records that were saved with odd times. The setter stays as the unchecked way in for loading and corrections, and finish is the checked way for ending a live report. Another option is to store the duration as a field, but then it could disagree with the two dates and would show up in the JSON.

Naming matters for the same reason. A method without arguments called getWorkedMinutes or isEnded would be picked up by Jackson as a property and would appear in every serialized report. hasEnded does not match that convention, and the two time calculations take arguments, so none of them turns into a property. The header comment should say that worked time is derived and is not part of the JSON, so that nobody later renames these methods without thinking about it.

Take a report that starts at 22:00 and ends at 01:30 the next day. With the present lines a caller can only subtract the two dates, which gives 12,600,000 milliseconds, all of it credited to whichever day the caller picks. With the new lines, the window from midnight to midnight of the first day gives 7,200,000 and the same window for the second day gives 5,400,000, which add up to the same total. For a report that starts at 09:00 and is still open, subtracting fails on the null end time, while workedMinutes asked at 11:15 returns 135.

Some edge cases need a decision. The no-argument constructor or sparse JSON can leave startTime null; the calculations then return zero, since no work is known, while finish refuses with an IllegalStateException because it has nothing to check against. It refuses in the same way if the report has already ended. An end earlier than the start is an IllegalArgumentException, but an end equal to the start is accepted as a shift of zero length. If the raw setter has stored an end before the start, the result is zero and not negative. For an open report, a window that reaches into the future counts that future time, so the comment tells callers to pass the current time as the upper bound.

I compare through getTime and not with Date.before. Dates that come back from the database are probably java.sql.Timestamp objects, and on some Java versions comparing a plain Date with a Timestamp ignores the fraction of a second. Working on long values avoids that. workedMinutes rounds down to whole minutes, so anyone adding up many reports or windows should sum the milliseconds first and convert once at the end.

A test should pin the midnight split and its sum, an open report measured at a given moment, a window that misses the shift completely, and a missing start time. It should check that finish accepts an end equal to the start, rejects an earlier one and rejects a second call, with the end time unchanged after each rejection. A serialization check should confirm that no new property shows up for a finished or an open report. The header comment and the constructor's comment both name the setter as the only way to give a report its end, so both need to mention finish as well.

@@ -1,8 +1,10 @@
 /*
  * Holds one marketing executive's report record: the executive, campaign, city, source, medium,
  * term, location and promo code, plus a start and end time. The constructor fills the opening
- * values. Id and endTime are set afterwards through the Lombok setters. Jackson reads and writes
- * the record and skips unknown JSON properties.
+ * values. Id is set afterwards through its Lombok setter, endTime through its setter or through
+ * finish, which checks the time first. The record also tells how long the executive worked, in
+ * total or within a time window. Jackson reads and writes the record and skips unknown JSON
+ * properties; the worked time is derived and is not part of the JSON.
  */
 package com.syvitia.quickride.domain.model.digitalmarketing;
 
@@ -11,6 +13,7 @@
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 import lombok.Getter;
 import lombok.NoArgsConstructor;
@@ -51,13 +54,16 @@
      */
     @JsonFormat(pattern = "MMM dd, yyyy hh:mm:ss aaa")
     private Date startTime;
+    /**
+     * Null while the report is still open. The setter stores any value; finish checks it first.
+     */
     @JsonFormat(pattern = "MMM dd, yyyy hh:mm:ss aaa")
     private Date endTime;
     private String promoCode;
 
     /**
-     * Leaves id at 0 and endTime at null, so a report built here has no end time until setEndTime
-     * is called.
+     * Leaves id at 0 and endTime at null, so a report built here stays open until finish or
+     * setEndTime is called.
      */
     public MarketingExecutiveDailyReport(long executiveId, String campaign, String city, String source, String medium, String term, String location, Date startTime, String promoCode) {
         this.executiveId = executiveId;
@@ -71,6 +77,53 @@
         this.promoCode = promoCode;
     }
 
+    // The methods below avoid the getX/isX form without arguments, which Jackson would write out
+    // as extra properties.
+
+    public boolean hasEnded() {
+        return endTime != null;
+    }
+
+    /**
+     * Ends an open report at the given time, which may equal the start time but not precede it.
+     */
+    public void finish(Date finishedAt) {
+        if (startTime == null) {
+            throw new IllegalStateException("Report has no start time");
+        }
+        if (hasEnded()) {
+            throw new IllegalStateException("Report already ended at " + endTime);
+        }
+        if (finishedAt.getTime() < startTime.getTime()) {
+            throw new IllegalArgumentException("End time " + finishedAt + " is before start time " + startTime);
+        }
+        this.endTime = finishedAt;
+    }
+
+    /**
+     * Returns the part of the worked time that falls between from and to, or 0 if there is none.
+     * An open report counts as running up to the end of the window, so pass the current time as
+     * the upper bound when the window reaches into the future.
+     */
+    public long workedMillisBetween(Date from, Date to) {
+        if (startTime == null) {
+            return 0;
+        }
+        long begin = Math.max(startTime.getTime(), from.getTime());
+        long end = hasEnded() ? Math.min(endTime.getTime(), to.getTime()) : to.getTime();
+        return Math.max(0, end - begin);
+    }
+
+    /**
+     * Returns the whole minutes worked from the start of the report up to asOf, rounded down.
+     */
+    public long workedMinutes(Date asOf) {
+        if (startTime == null) {
+            return 0;
+        }
+        return TimeUnit.MILLISECONDS.toMinutes(workedMillisBetween(startTime, asOf));
+    }
+
     @Override
     public String toString() {
         // Prints only this class's own fields; nothing inherited from QuickRideEntity appears in
